When a layout nests elements blocks more than one level deep, closing an inner block loses track of the node that owned it. Values that follow the block inside that node are credited to the node one level up, and a second block in the same node puts its children, and later siblings, in the wrong place. Separately, a top-level elements block with no nodes in it makes parsing fail with a null pointer error. Please make nested layouts build the tree the XML describes at any depth, and let an empty top-level block parse quietly.

The handler keeps two pieces of position: element, the node being filled, and elementStack, the nodes whose elements blocks are open. When a block opens, its owner is saved on the stack and element is cleared for the children. The closing side ought to be the exact mirror, giving the owner back as the current node. It is a mirror only in one case.

On the end tag of a block the present code pops the owner and then looks at what lies beneath. If nothing is beneath, element becomes the owner again. If another node is beneath, the owner is added to that node's children straight away and element stays null. So an owner at the first level gets its place back, while an owner at any deeper level is filed early and forgotten, although its own end tag is still to come.

What follows from that shows in currentElement. With element null it falls back to the top of the stack, and its comment even says the fallback serves the moment just after a nested block closes. At that moment the popped owner is no longer on the stack, so the top is the owner's parent. Any value read through currentElement from there until the owner ends lands on the wrong node.

Take a top-level node A whose block holds B, whose block holds C, with a caption tag in B's contents after that inner block. When the inner block closes, the stack is [A, B]. B is popped and added to A's children, element is null, and currentElement returns A. The caption therefore probably ends up as an attribute of A, assuming the contents handling goes through currentElement, as the comments suggest. With the owner restored, the stack becomes [A], element is B, and currentElement returns B.

A second block in the same node goes further wrong. Suppose B holds one block with C and then another with D, and A's block has a later node E after B. After the first block closes, element is null, so the second start tag saves nothing and the stack stays [A]. D ends and is added to A. The second end tag then pops A and makes it the current node, so B's end tag finds an empty stack and files A into the document's nodes. E, coming later, also finds an empty stack and is filed as a top-level node.

Under the new lines the second start tag finds element set to B and saves it again. D is added to B, the end tag gives B back, and B's own end tag adds it to A. E then ends with A on top of the stack and joins A as well. The tree is nodes [A], A's children [B, E] and B's children [C, D], which is what the XML says.

The fix is to make closing symmetric with opening: pop the owner, make it element, return to the contents state, and do no filing there. Filing belongs to the node's own end tag, which already adds the current node to the node on top of the stack. That branch skips a null element, which today is what keeps a deep owner from being added twice. Once the owner is restored, that same branch adds it, and it happens exactly once because the block's end tag no longer does it.

I consider patching the fallback instead, for instance by keeping the last popped owner in another field and having currentElement consult it. That leaves element null in the middle of a live node, so the second start tag still has nothing to save, and there would be two notions of the current node to keep in step. Restoring element handles both symptoms with the state that already exists.

The other failure is in the same branch. elementStack has no initial value and is created only when a block opens with an owner. A top-level block has no owner, so a layout consisting of an empty top-level elements block reaches its end tag with the stack still null, and elementStack.isEmpty() throws a NullPointerException. A top-level block that holds nodes avoids this, because its last node's end tag puts the state back to layout and the block's end tag never enters this branch.

If an earlier nested block has created the stack, an empty top-level block does not throw, but it still sets the state to contents, as though a node were open around it. An empty stack means there is no owner, so the right state to return to is layout, the same one a top-level node's end tag chooses. With the new lines both situations take that path: no owner, state set to layout, element left null.

Both end-tag branches and currentElement ask the same question, namely which node owns the innermost open block, and they ask it with varying null checks. I put it in one small private method, blockOwner, that returns null for a missing or empty stack. currentElement keeps its results: element when set, otherwise the stack top, otherwise null. Its fallback now matters only between the nodes of a nested block, where the owner really is the right answer, so its comment has to say that.

Several things must hold still. Top-level nodes are still given the document title through propagateGroup and then put into nodes, and by then their descendants are attached, since inner nodes end first. The order of children is also unaffected for a node with a single block: B joins A at B's end tag rather than a little earlier, and no sibling can come in between. The public fields keep their names and types, and top-level blocks still push nothing, so elementStack never holds a null entry.

As far as I know the surrounding program, Section sets baseDir on a new handler and afterwards takes its layout field. That use stays as it is. What Section receives differs only where nesting is deep enough to have been built wrongly, or where an empty top-level block used to end the parse; whether some screen has come to rely on the misplaced values still has to be checked, though I doubt it.

Tests should feed short XML strings through a namespace-aware SAX parser and check the tree. One pins the caption after a second-level block to B and not to A. One uses the two-block layout with E behind it and checks the children of A and B in order, as well as a single top-level node. One parses a layout whose only block is empty and expects an empty nodes list without an exception. A plain one-level nesting case is worth adding beside them, to show that the case that works today still does.

@@ -3,7 +3,9 @@
  * from the tag name and creates the document or a fresh ViewNode, characters gathers text while
  * collecting is set, and endElement uses the state to store that text on the document or the
  * current node before clearing it. Nested elements blocks park their owning node on elementStack
- * and reattach it when the block closes, while top-level nodes go into the document's nodes list.
+ * and make it the current node again when the block closes. Each node is filed once, at its own
+ * end tag: into the children of the node owning the block around it, or into the document's nodes
+ * list at top level.
  * baseDir must be set before parsing, because it becomes the document title.
  */
 package parser;
@@ -39,22 +41,34 @@
 	public LayoutDocument layout;
 	public boolean collecting;
 	public ViewNode element;
+	/**
+	 * Owners of the nested elements blocks that are still open, innermost on top. It is null until
+	 * the first nested block opens; top-level blocks have no owner and put nothing here.
+	 */
 	public Stack elementStack;
 	public String text;
 	public String baseDir;
 	
 	/**
-	 * Returns element if set, else the node on top of elementStack, else null. The fallback is
-	 * used just after a nested elements block closes, when element is left null.
+	 * Returns element if set, else the node on top of elementStack, else null. The fallback only
+	 * matters between the nodes of a nested elements block, where it gives the block's owner.
 	 */
 	public ViewNode currentElement() {
 		if (element != null) {
 			return element;
 		}
+		return blockOwner();
+	}
+
+	/**
+	 * Returns the node whose contents hold the innermost open elements block, or null when no
+	 * nested block is open, which means that parsing is at the top level of the layout.
+	 */
+	private ViewNode blockOwner() {
 		if (elementStack == null || elementStack.isEmpty()) {
 			return null;
 		}
-		return elementStack.isEmpty() ? null : (ViewNode) elementStack.peek();	
+		return (ViewNode) elementStack.peek();
 	}
 
 	/**
@@ -85,18 +99,20 @@
 				}
 			} else if (state.equals(STATE_ELEMENTS)) {
 				if (localName.equals(STATE_ELEMENTS)) {
-					// Closing a nested block pops its owning node. With nothing left below, that
-					// node becomes element again so its own end tag can file it; otherwise it is
-					// attached to the node beneath. Example: stack [A, B] pops B and adds it to
-					// A's children; stack [A] pops A and restores element = A.
-					ViewNode parent = elementStack.isEmpty() ? null : (ViewNode) elementStack.pop();
-					ViewNode enclosing = elementStack.isEmpty() ? null : (ViewNode) elementStack.peek();
-					if (enclosing == null) {
-						element = parent;
-					} else if (parent != null) {
-						enclosing.children.add(parent);
-					}
-					state = STATE_CONTENTS;
+					ViewNode owner = blockOwner();
+					if (owner == null) {
+						// Only a top-level block without any nodes gets here, because the end tag
+						// of a top-level node already returns to the layout state.
+						state = STATE_LAYOUT;
+					} else {
+						// Closing a nested block pops its owning node and makes it element again,
+						// at any depth, so the rest of its contents still reach it and its own end
+						// tag can file it. Example: stack [A, B] becomes [A] with element = B;
+						// stack [A] becomes empty with element = A.
+						elementStack.pop();
+						element = owner;
+						state = STATE_CONTENTS;
+					}
 				}
 			} else if (state.equals(STATE_LAYOUT_DATA)) {
 				if (localName.equals(STATE_LAYOUT_DATA)) {
@@ -122,24 +138,25 @@
 				}
 			} else if (state.equals(STATE_ELEMENT)) {
 				if (localName.equals(STATE_ELEMENT)) {
-					state = STATE_LAYOUT;
-					// A top-level node is tagged with the document title through propagateGroup
-					// and stored; a nested one is added to the node on top of the stack, and
-					// parsing returns to the enclosing elements block.
-					if (elementStack == null || elementStack.isEmpty()) {
+					// Every node is filed here and only here, whether or not it held a block of its
+					// own. A top-level node is tagged with the document title through
+					// propagateGroup and stored; a nested one is added to the owner of the block
+					// around it, and parsing returns to that block.
+					ViewNode owner = blockOwner();
+					if (owner == null) {
+						state = STATE_LAYOUT;
 						if (element != null) {
 							element.propagateGroup(this.layout.title);
 							this.layout.nodes.add(element);
 						}
 					} else {
-						ViewNode enclosing = elementStack.isEmpty() ? null : (ViewNode) elementStack.peek();
+						state = STATE_ELEMENTS;
 						if (element != null) {
-							enclosing.children.add(element);
+							owner.children.add(element);
 						}
-						state = STATE_ELEMENTS;
-					}
-					// Cleared so that later elementData or contents tags fall back to the stack
-					// top instead of the finished node.
+					}
+					// Cleared so that the finished node takes no further values and is not saved
+					// as the owner of a block that it does not hold.
 					element = null;
 				}
 			} else if (state.equals(STATE_ELEMENT_DATA)) {
@@ -203,7 +220,9 @@
 		} else if (localName.equals(STATE_ELEMENTS)) {
 			state = STATE_ELEMENTS;
 			// The node whose contents hold this block is saved on the stack, which is created on
-			// first use; element is then cleared for the children.
+			// first use; element is then cleared for the children. The end tag of the block gives
+			// the node back, so a node may hold several blocks. A top-level block has no such node
+			// and saves nothing.
 			if (this.element != null) {
 				if (elementStack == null) {
 					elementStack = new Stack();
